The connectivity helpers can only say whether some network is connected. A phone that is technically online over a 2G-class mobile link (GPRS, EDGE and similar) passes the check, and login, claim or report requests then crawl or time out, even though the app has a "poor connection" dialog for this very situation. I would like the helpers to also tell a usable connection from a too-slow one, and to give screens a single call that checks the connection and shows the poor connection dialog when it isn't good enough. The existing connected check must keep behaving exactly as it does today.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when there is one and it reports `isConnected()`. That is the only connectivity signal the class offers. The class also owns `showPoorConnectionDialog`, which inflates the poor internet connection layout and wires its cancel image to close the dialog. The dialog's name promises something about quality, but nothing in the class can measure quality, so in practice the dialog can only ever be a response to "no network at all".

The gap shows up with slow mobile data. A device on EDGE, for example, has an active `NetworkInfo` of type `TYPE_MOBILE` that is connected, so `isNetworkConnected` returns true and the screen goes ahead with its request. The user then waits on a link that is far too slow for uploading KYC photos or submitting a claim. Screens such as the profile and earnings activities gate their work on `isNetworkConnected`, and the login click listener already shows the poor connection dialog, so the natural place to add a quality check is here, next to both.

I want a second, stricter check beside the existing one, not a change to `isNetworkConnected` itself. Several screens rely on its current meaning, and tightening it would silently turn today's EDGE users into "offline" users everywhere at once. Keeping it exact and adding `isConnectionFast` lets each screen opt in. To avoid duplicating the system service lookup, both methods share a small private `getActiveNetwork` helper. `isNetworkConnected` keeps its body otherwise identical, including the null handling and its comment, so it returns the same value for every input it gets now.

For the classification I stay with what `NetworkInfo` already exposes, `getType()` and `getSubtype()`, because the file uses `NetworkInfo` already and `TelephonyManager`, which holds the network type constants, is already imported for `getDeviceId`. The code does suggest a different route, namely using `TelephonyManager` directly the way `getDeviceId` does. That would describe the cellular radio even when the device is actually on Wi-Fi, and some of those calls are permission-gated, so the active network's own type is the better source. Wi-Fi and Ethernet count as fast. Mobile data is judged by its subtype. Any other transport, such as VPN, Bluetooth tethering or WiMAX, is trusted, because I have no basis for calling it slow, and a false "poor connection" would block a user who could actually proceed.

The slow mobile subtypes are `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN`, the 2G-era technologies. Everything else counts as fast, including `NETWORK_TYPE_UNKNOWN` and any constant newer than this list, such as LTE or later. Erring toward "fast" for unknown values is deliberate. A newer radio technology that this switch does not know must not be treated as 2G.

On top of the quality check I add `ensureUsableConnection(Context)`. It returns true when `isConnectionFast` is true. Otherwise it calls `showPoorConnectionDialog` and returns false. Being offline and being on 2G lead to the same dialog, since the layout is a single "poor internet connection" screen and both cases mean the same thing to the user: try again on a better network. Returning a boolean keeps the call compact at call sites, for example `if (!ConnectionUtils.ensureUsableConnection(this)) return;`. I leave the dialog itself alone: same layout, same cancel behaviour, same order of `create`, `show` and listener attachment. I only update its comment to say which helper now triggers it.

Two worked examples. On Wi-Fi with a connected active network, `isNetworkConnected` returns true today and still does, `isConnectionFast` returns true from the type check, and `ensureUsableConnection` returns true without showing anything. On connected EDGE mobile data, `isNetworkConnected` returns true both before and after. `isConnectionFast` goes through the `TYPE_MOBILE` branch, the subtype check returns false for `NETWORK_TYPE_EDGE`, so it returns false, and `ensureUsableConnection` shows the poor connection dialog and returns false. With no active network at all, `getActiveNetwork` yields null, `isNetworkConnected` returns false as before, and `isConnectionFast` returns false too.

Edge cases. A network that is present but not yet connected, for example while connecting, is treated as not fast, which matches `isNetworkConnected` treating it as disconnected. `ensureUsableConnection` shows a dialog, so it needs a context that can host an `AlertDialog`, which means an activity. That is the same requirement `showPoorConnectionDialog` already has, and I note it in the comment rather than adding guards. No existing caller changes behaviour, because nothing existing calls the new methods and `showPoorConnectionDialog` keeps its signature and behaviour. Migrating screens from `isNetworkConnected` to `ensureUsableConnection` is left to each screen, which is probably the safest rollout.

The class comment also needs updating. It currently lists only connectivity checks among the helpers, and it should mention connection quality now that the class judges it.

A test should pin down the mapping itself. With a mocked `ConnectivityManager` returning a `NetworkInfo` of `TYPE_MOBILE`, `isConnectionFast` should return false for each of the five 2G subtypes and true for `NETWORK_TYPE_LTE`, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_UNKNOWN`. `TYPE_WIFI` should give true whatever the subtype, and a null active network should give false for both checks. Another case should assert that `isNetworkConnected` still returns true on connected EDGE, to guard against anyone tightening it later. For `ensureUsableConnection`, a Robolectric-style test can check that a dialog is shown exactly when the method returns false.

@@ -15,8 +15,8 @@
 import com.securedevice.R;
 
 /**
- * Static helpers for connectivity checks, message dialogs, toasts, the device id and shared user
- * type values.
+ * Static helpers for connectivity and connection quality checks, message dialogs, toasts, the
+ * device id and shared user type values.
  */
 public class ConnectionUtils {
 
@@ -35,14 +35,54 @@
     public static String userTypePreferenceKey = "User_Type";
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork(context);
         // No active network counts as disconnected, so this returns false rather than failing.
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Returns true when the active network is connected and fast enough for API calls. Wi-Fi,
+     * Ethernet and mobile data of 3G or better count as fast; 2G-class mobile data (GPRS, EDGE,
+     * CDMA, 1xRTT, iDEN) counts as slow. Unknown mobile subtypes and other transports are trusted.
+     */
+    public static boolean isConnectionFast(Context context) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return isFastMobileSubtype(activeNetwork.getSubtype());
+        }
+        // Other transports such as VPN or Bluetooth tethering are not judged as slow.
+        return true;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return false;
+            default:
+                // Unknown and newer subtypes are treated as fast so they are never blocked as 2G.
+                return true;
+        }
+    }
+
      /**
       * Shows the poor connection layout; its image_cancel view closes the dialog.
+      * ensureUsableConnection shows it both when offline and when the connection is too slow.
       */
      public static void showPoorConnectionDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,6 +97,18 @@
 
         // The listener is attached after show, and it targets the dialog that was just built.
         cancelButton.setOnClickListener(new DismissDialogListener(appDialog));
+    }
+
+    /**
+     * Returns true when the connection is good enough to go ahead with a network call. Otherwise
+     * shows the poor connection dialog and returns false. Needs a context that can show a dialog.
+     */
+    public static boolean ensureUsableConnection(Context context) {
+        if (!isConnectionFast(context)) {
+            showPoorConnectionDialog(context);
+            return false;
+        }
+        return true;
     }
 
      public static void showMessageDialog(Context context, String title, String message){
